Recordings in PrimaryAudioRecorder leak into each other. A stop within 200 ms of a start leaves the microphone running with nothing able to stop it. A second start leaves the earlier recorder feeding the same callback. A repeated stop can silently kill the recording started right after it.

Each start should be a separate recording that ends completely when it is stopped, replaced by a new start or released. After that, its recorder must deliver no audio, state changes or errors and must open no stream. Stops repeated within 200 ms should report the stopped state once, and a release should cancel any pending report. Method signatures and the existing delays stay the same.

The weakness here is shared state. There is a single audioListener object for all recordings, a single audioCapture field for whichever VoiceRecorder was created last, and two delayed coroutines that read the fields when they wake up, not when they are launched. Nothing links an event or a delayed action to the recording it belongs to, so correctness depends on callers leaving enough time between calls.

The clearest failure is a quick tap. Say startRecording runs at 0 ms and stopRecording at 50 ms. Today the stop calls audioCapture?.stop() on a recorder that has not started yet. At 200 ms the coroutine from startRecording, which nobody kept a reference to, calls audioCapture?.start(), and capture begins after the user has stopped. At 250 ms the cleanup reports false and sets audioCapture to null. The microphone is then live, the callback has been told that recording is over, and no later stopRecording or release can reach that recorder.

The second failure comes from calling stop twice. Take stops at 0 ms and 50 ms and a start at 100 ms. The second stop overwrites cleanupJob while the first job is still pending, so the start can cancel only the second one. At 200 ms the first job fires, reports false, and sets both grpcRecognizer and audioCapture to null, although they now belong to the new recording. At 300 ms the delayed start finds audioCapture null and does nothing. The user has pressed record and nothing is captured.

Two starts in a row cause a related problem. The assignment in startRecording replaces audioCapture without stopping the old recorder, so both recorders deliver to the same audioListener and their chunks mix in one callback and one stream. The services and the editor screen each drive start and stop from their own events, and the keyboard service calls startRecording on Dispatchers.IO, so I do not want to rely on callers always producing a tidy sequence.

The last problem is late events. After stopRecording, grpcRecognizer stays set for another 200 ms so that remaining results can arrive. If the capture thread reports a speech start in that window, onSpeechStart sends true to the callback and opens a fresh stream on a client that the stop has just closed. The cleanup then drops the client without closing that stream. How often this happens probably depends on how VoiceRecorder winds down its thread, but the listener itself has no protection against it.

I want to make the recording itself an object. An inner class, RecordingSession, takes the place of audioListener, owns its VoiceRecorder and its pending start job, and keeps an ended flag. Because each recorder gets its own listener instance, a late event carries its identity with it, and the check is a simple read of that flag. The client is passed in when the session is created, so a session never picks up a client that belongs to a later recording.

A smaller repair would be to store the start job in a field beside cleanupJob and cancel it on stop. That fixes the quick tap, but it leaves both the mixed chunks and the late speech start, because the shared listener still could not tell which recorder is talking. A generation counter could do that, but it would have to be passed through every callback, and the recorder, the job and the counter would still be separate fields to keep in step.

The order inside end matters. It cancels the start job first, then stops the recorder, and only then sets ended and closes the stream. If VoiceRecorder hands over a final chunk from within its own stop call, that chunk still goes through as it does today, because the flag is not set yet. Calling end on a session that has already ended returns immediately, which is what makes it safe for startRecording to end the previous session without checking whether a stop came first.

Setting the flag is not enough by itself, because the capture thread could pass the check and then act on a stream that is being closed. A lock, streamLock, therefore covers three actions: opening the stream, sending a chunk, and marking the session ended together with closing the stream. A send that loses the race finds ended set and is skipped, so it no longer risks writing to a closed stream and going through the catch block. I deliberately do not hold the lock while calling recorder.stop(), since VoiceRecorder may take a lock of its own that the capture thread holds during callbacks, and that combination could deadlock.

Opening the stream under the lock means that a stop can wait while the channel and stub are being built. That wait should be short, and I accept it because the alternative is a stream that appears after the stop. The recording state is still reported as true before the lock is taken, so no client code runs while it is held. The body that builds the channel and the configuration keeps its order; only its entry condition gains the ended check, and the sample rate now comes from the session's own recorder, which removes the audioCapture!! that could fail if the field were cleared meanwhile.

The delayed start also checks ended right before recorder.start(). Cancelling the job covers the normal case, but startRecording may run on a background thread, and a stop on the main thread could arrive after the session is stored and before its job is. In that case there is no job to cancel yet, and the flag keeps the microphone off.

Cleanup needs two more cancellations. stopRecording cancels any earlier pending cleanup before scheduling its own, so cleanupJob always refers to the only one outstanding. The visible effect is that stops at 0 ms and 50 ms yield a single stopped report at 250 ms, where today they yield one at 200 ms and another at 250 ms. release cancels the job as well; until now it relied on the fields being null, which fails if a new callback is attached within the 200 ms window, because the old job would then report false to it.

With the new code, the quick tap gives this: at 50 ms the start job is cancelled and the recorder stopped, nothing happens at 200 ms, and at 250 ms the callback gets its stopped report. In the sequence with two stops, the cleanup from 0 ms is cancelled at 50 ms, the one from 50 ms is cancelled by the start at 100 ms, and capture begins at 300 ms with its session and client in place. When a start replaces a running recording, the old stream is closed at that moment instead of at the next speech start.

Tests should pin down these timelines on a controlled main looper: a start followed by a stop at 50 ms never starts capture and reports false once; two stops and a start still lead to capture; a second start stops the first recorder; and a release with a pending cleanup followed by a new attach sends nothing to the new callback. It is also worth feeding a speech start and a chunk to an ended session and checking that neither reaches the callback. One thin race remains, where the cleanup is already past its delay when a start on another thread tries to cancel it. It exists today, and closing it would mean confining all these calls to one thread, which is a larger decision than this one.

@@ -45,9 +45,21 @@
      * release.
      */
     private var grpcRecognizer: GrpcSpeechClient? = null
-    private var audioCapture: VoiceRecorder? = null
-    /**
-     * Holds the pending delayed cleanup from stopRecording so that startRecording can cancel it.
+    /**
+     * The recording begun by the latest startRecording. It stays set after stopRecording until the
+     * delayed cleanup clears it.
+     */
+    @Volatile
+    private var session: RecordingSession? = null
+    /**
+     * Guards opening, feeding and closing the stream, because the capture thread and the threads
+     * that end a recording share one client. It is not held while a VoiceRecorder is stopped, so
+     * it cannot deadlock with a lock the recorder may hold during its callbacks.
+     */
+    private val streamLock = Any()
+    /**
+     * Holds the pending delayed cleanup from stopRecording so that startRecording, a repeated
+     * stopRecording and release can cancel it.
      */
     private var cleanupJob: Job? = null
 
@@ -68,11 +80,53 @@
         }
     }
 
-    private val audioListener = object : VoiceRecorder.Callback() {
+    /**
+     * One recording, from startRecording until it is stopped, replaced or released. It owns its
+     * recorder and is that recorder's only listener, so late events of an earlier recording cannot
+     * be mistaken for events of the current one.
+     */
+    private inner class RecordingSession(
+        private val client: GrpcSpeechClient?
+    ) : VoiceRecorder.Callback() {
+        /**
+         * Set under streamLock and never reset; from then on every recorder event is ignored.
+         */
+        @Volatile
+        private var ended = false
+        private var startJob: Job? = null
+        private val recorder = VoiceRecorder(audioConfig.getAudioConfig(), this)
+
+        fun begin() {
+            // Capture begins 200 ms later, on the main thread.
+            startJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(200)
+                // The session may have been ended from another thread before startJob was stored.
+                if (!ended) {
+                    recorder.start()
+                }
+            }
+        }
+
+        /**
+         * Stops capture and closes the stream. Does nothing when the session has already ended.
+         */
+        fun end() {
+            if (ended) return
+            startJob?.cancel()
+            // The recorder is stopped before the flag is set, so that audio it may hand over while
+            // stopping is still forwarded.
+            recorder.stop()
+            synchronized(streamLock) {
+                ended = true
+                client?.closeStream()
+            }
+        }
+
         override fun onAudioData(data: ByteArray, size: Int) {
+            if (ended) return
             // Audio is sent only when a client exists and onSpeechStart has opened a stream;
             // otherwise the chunk goes only to the callback.
-            val grpcClient = grpcRecognizer
+            val grpcClient = client
             if (grpcClient != null) {
                 val requestObserver = grpcClient.requestObserver
                 if (requestObserver != null) {
@@ -80,7 +134,12 @@
                         val request = StreamingRecognizeRequest.newBuilder()
                             .setAudioContent(ByteString.copyFrom(data, 0, size))
                             .build()
-                        requestObserver.onNext(request)
+                        synchronized(streamLock) {
+                            // Once the session has ended, the stream is closed for sending.
+                            if (!ended) {
+                                requestObserver.onNext(request)
+                            }
+                        }
                     } catch (e: Exception) {
                         Sentry.captureException(e)
                         Log.d("GrpcClient", "GrpcClient recognize error ${e.message}")
@@ -92,11 +151,13 @@
                     }
                 }
             }
-            // Runs for every chunk, whether the send succeeded or no stream exists.
+            // Runs for every chunk of a session that had not ended when the chunk arrived, whether
+            // the send succeeded or no stream exists.
             callback?.onVoiceData(data, size)
         }
 
         override fun onStateChanged(state: String) {
+            if (ended) return
             // Both failure states report code -1 with a localized message and the stopped state;
             // any other state string is ignored.
             when(state) {
@@ -112,15 +173,26 @@
         }
 
         override fun onSpeechStart() {
+            if (ended) return
             // The recording state is reported as true even when there is no model or client and no
             // stream gets opened.
             callback?.onRecordingStateChanged(true)
+            synchronized(streamLock) {
+                openStream()
+            }
+        }
+
+        /**
+         * Must be called with streamLock held, so that no stream is opened after end has closed
+         * the last one.
+         */
+        private fun openStream() {
             val model = speechModelRepository.getSpeechModel()
-            if (model != null && grpcRecognizer != null) {
-                val grpcClient = grpcRecognizer!!
-                // The sample rate comes from the current recorder, so the config matches the
+            if (!ended && model != null && client != null) {
+                val grpcClient = client
+                // The sample rate comes from this session's recorder, so the config matches the
                 // captured audio.
-                val sampleRate = audioCapture!!.sampleRate
+                val sampleRate = recorder.sampleRate
                 val language = speechModelRepository.getSpeechModel()!!.language
                 val name = speechModelRepository.getSpeechModel()!!.name
 
@@ -182,31 +254,33 @@
             grpcRecognizer!!.listeners.add(grpcListener)
         }
 
-        audioCapture = VoiceRecorder( audioConfig.getAudioConfig(),audioListener)
-        // Capture begins 200 ms later, on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(200)
-            audioCapture?.start()
-        }
+        // A recording that is still running is ended first, so that two recorders never feed the
+        // same callback.
+        session?.end()
+        val newSession = RecordingSession(grpcRecognizer)
+        session = newSession
+        newSession.begin()
     }
 
     fun stopRecording() {
         Log.d("PrimaryAudioRecorder", "stopVoiceRecorder was called!")
-        audioCapture?.stop()
-        grpcRecognizer?.closeStream()
+        session?.end()
+        // A repeated stop replaces the pending cleanup; otherwise the older job could no longer be
+        // cancelled and would clear a recording started after it.
+        cleanupJob?.cancel()
 
         // For 200 ms after closing, the listener still receives results; then both objects are
         // cleared unless a new start came first, so the next start builds new ones.
         cleanupJob = CoroutineScope(Dispatchers.Main).launch {
             delay(200)
 
-            // The stopped state is sent only after the delay, and not at all if a new start
-            // cancels this job or release has cleared the callback.
+            // The stopped state is sent only after the delay, and not at all if a new start or
+            // release cancels this job.
             callback?.onRecordingStateChanged(false)
 
             grpcRecognizer?.listeners?.remove(grpcListener)
             grpcRecognizer = null
-            audioCapture = null
+            session = null
         }
 
     }
@@ -216,13 +290,13 @@
      * dropped.
      */
     fun release() {
-        // The pending cleanup job is not cancelled here; when it runs later it finds the callback,
-        // client and recorder already null.
-        grpcRecognizer?.closeStream()
+        // Without this, a pending cleanup could report the stopped state to a callback that is
+        // attached after the release.
+        cleanupJob?.cancel()
+        session?.end()
+        session = null
         grpcRecognizer?.listeners?.remove(grpcListener)
         grpcRecognizer = null
-        audioCapture?.stop()
-        audioCapture = null
         callback = null
     }
 }
